When stopping a cached sound player fails, that player is never closed, whether one sound or all sounds are being released, so its media resources leak. A player should be closed even if stopping it fails, and a single sound released that way should no longer stay cached. Failures should still be reported.

Both releaseSound and releaseAll call player.stop() and then player.close() in a straight line inside one try. If stop throws, control jumps to the catch, the stack trace is printed, and close never runs. In releaseSound the remove call is skipped too, so the entry waits for releaseAll to try again. But releaseAll has the same weakness: a player that keeps refusing to stop is skipped over unclosed there as well, and the map is probably emptied after that loop, which would lose the last reference to it.

I put close in a finally block around stop in both methods. Swallowing the stop failure in its own catch would also reach close, but finally lets the existing handlers keep reporting it with no second reporting path. In releaseSound the remove call has to move into the finally block after close. Otherwise a closed player would stay in soundPlayers, and a later request for the same sound would probably be handed that dead player.

Take a key "a" whose player throws IllegalStateException from stop. Today releaseSound prints the exception, close is called zero times, and "a" is still in the map. With the new order close is called once, "a" is gone, and the same exception is printed. When stop succeeds, the sequence remains stop, close, remove. If close itself throws, remove is still skipped and the entry stays for releaseAll, as it does now, so the comment above the try needs to say that only a close failure keeps it. If both calls throw, the exception from close replaces the one from stop in the trace, which I accept.

A test should use a player whose stop throws and check that close runs once in each method, that releaseSound drops the entry, and that releaseAll goes on to the next player. A second case with a throwing close should pin that releaseSound keeps the entry. Whether every player implementation accepts close after a failed stop still has to be checked.

@@ -518,17 +518,20 @@
         StringRecord textRecord = (StringRecord) getStageDatas()[index];
         sb = AssetResources.appendTextE(AssetResources.appendPart(AssetResources.appendPart(sb, (byte) 6), (byte) 10), textRecord.getText());
         String key = sb.toString();
-        // If stop or close throws, remove is skipped and the entry stays in the map, so releaseAll
-        // later tries that player again.
+        // The player is closed even when stop throws, and then leaves the map. Only if close throws
+        // does the entry stay, so releaseAll later tries that player again.
         try {
             Player player = soundPlayers.get(key);
             if (player != null) {
-                // 暂停播放
-                player.stop();
-                // 关闭播放器
-                player.close();
-                // 释放资源
-                soundPlayers.remove(key);
+                try {
+                    // 暂停播放
+                    player.stop();
+                } finally {
+                    // 关闭播放器
+                    player.close();
+                    // 释放资源
+                    soundPlayers.remove(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,10 +592,13 @@
                     continue;
                 }
                 try {
-                    // 暂停播放
-                    player.stop();
-                    // 关闭播放器
-                    player.close();
+                    try {
+                        // 暂停播放
+                        player.stop();
+                    } finally {
+                        // 关闭播放器
+                        player.close();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
